A book cell learns the size of its section once, when it is created, and decides from that number whether it sits in the last row and should go without a divider. When the section later gains or loses books, existing cells keep the old number, so dividers go missing in the middle of the grid or show under the new last row. Let an adapter tell an existing cell the current section size, so that its divider follows without binding the whole cell again. Adapters that never do this must see no change.

The divider rule rests on two numbers, `totalCount` and `columnCount`. Both are final, and the comment on the first says it comes from the `spanSize` argument and stands for the number of cells in the section. A holder therefore carries the section size from the moment it is built and has no way to learn another one. That is fine for a section that never changes, but a recycled holder outlives the list size it was created with.

The grid adapter passes `items.size()` as that last constructor argument, so the value really is a snapshot of the list at creation. Whether that list grows while the screen is open still has to be checked in the adapter, but nothing in the holder guards against it. Even a fresh bind does not help, since `bindData` receives a position and a section but no count, and `bindDivider` compares the new position with the old total.

With 9 cells in 3 columns, the remainder is 0, so the present code hides the divider from position 6 onwards. If three more books arrive, the last row starts at position 9, yet a holder built with 9 still hides the divider at position 6, and also at position 9 or 10 if it is reused there. The first of those is a visible gap between two full rows. Once the holder knows the total is 12, the threshold becomes 9, position 6 is no longer in the last row, and its divider is decided by `updateDivider`.

The opposite case is just as wrong. A holder built for 12 cells and bound at position 6 goes down the `updateDivider` path, because 6 is below 9. When the section shrinks to 9, that cell is in the final row and should hide its line, but it keeps the earlier decision. With the new total the threshold is 6 and the line goes to `GONE`.

One option is to add a count to `bindData`. That would force both adapters to change their calls, or leave two forms of the same method side by side, and it would still need a full bind for cells already on screen. A full bind does far more than the divider: it ends with the type flag, and it probably goes through the cover and price work before that. A separate `updateTotalCount` keeps the present signature intact and touches only what depends on the count.

To decide the divider again outside a bind, the holder has to remember what it was last bound to. I keep the position and the section next to the other per-bind state and store them at the start of `bindData`. The position starts as `RecyclerView.NO_POSITION`, which separates a cell that has never been bound from one at position 0. For such a cell the new number is only stored, and the first bind uses it.

The last-row test is needed twice in the new method, before and after the number changes, so it moves into `isInLastRow`. The two branches of `bindDivider` differ only in how many cells the last row holds: `columnCount` when the remainder is 0, the remainder otherwise. Expressing that as one row size gives the same thresholds, 6 for 9 cells and 9 for 10 cells in 3 columns, which is what the existing comment promises. That comment now sits above the test it describes, and its warning about a zero `columnCount` still holds.

Comparing the answer before and after means the divider is only touched when the cell enters or leaves the last row. Going from 12 cells to 10 moves nothing for position 6, since the threshold is 9 in both cases, and the method then leaves the views alone. Compact cells return early, before any modulo is computed. They have no divider views to work on, and a compact list may well be created with a column count that was never meant for this rule, though I infer that rather than know it.

There is one limit worth writing down. The remembered position is the one from the last bind, so the method is right when books are appended or dropped at the end. If something is inserted or taken out before the cell, its position shifts and only a new bind can correct it. I state this in the method's comment instead of reading the adapter position, because the position given to `bindData` may be relative to a section and need not match the adapter's own. The adapters also still have to call the method before anyone sees a difference; until then the total stays at its constructor value.

A test should pin down the thresholds first: 9 and 10 cells in 3 columns, at positions 5, 6, 8 and 9. Then it should bind a full-style cell at position 6 with 9 cells, raise the total to 12 and expect the line to be visible, and lower it to 9 again and expect `GONE`. A call before the first bind should not throw and should affect the bind that follows, and a compact cell should accept a new total without failing.

@@ -54,9 +54,10 @@
     private final boolean isSelected;
 
     /**
-     * Taken from the spanSize argument; bindDivider uses it as the number of cells in the section.
-     */
-    private final int totalCount;
+     * Number of cells in the section, used to find the last row. Starts as the spanSize argument;
+     * updateTotalCount replaces it when the section grows or shrinks.
+     */
+    private int totalCount;
     private final int columnCount;
 
     private final Activity activity;
@@ -97,6 +98,13 @@
      * click.
      */
     private int actionType;
+
+    /**
+     * Position and section of the latest bind, kept so that updateTotalCount can decide the
+     * divider again. NO_POSITION means the cell has not been bound yet.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private Channel boundSet;
 
     public BookItemHolder2(View itemView, Activity activity, boolean isPortrait, boolean isCompact, boolean isSelected, boolean clickWhole, int columnCount, LayoutDimens config, ViewerActionListener listener, int spanSize) {
         super(itemView);
@@ -156,22 +164,20 @@
      * get no divider. With 9 cells and 3 columns, positions 6 to 8 hide it. With 10 cells and 3
      * columns, only position 9 does, since the last row holds a single cell.
      */
-    private void bindDivider(int position, Channel bookSet) {
+    private boolean isInLastRow(int position) {
 
         // 如果最后一行是完整的 则计算倒数一行
         // 否则就计算真正的 column
-        if (totalCount % columnCount == 0) {
-            if (position >= totalCount - columnCount) {
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                updateDivider(bookSet);
-            }
+        final int remainder = totalCount % columnCount;
+        final int lastRowSize = remainder == 0 ? columnCount : remainder;
+        return position >= totalCount - lastRowSize;
+    }
+
+    private void bindDivider(int position, Channel bookSet) {
+        if (isInLastRow(position)) {
+            dividerLine.setVisibility(View.GONE);
         } else {
-            if (position >= totalCount - totalCount % columnCount) {
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                updateDivider(bookSet);
-            }
+            updateDivider(bookSet);
         }
     }
 
@@ -347,6 +353,8 @@
     public void bindData(int cellPosition, BookItem bookItem, Boolean isSquare, Channel bookSet) {
         // -------------- prepare --------------
         this.bookItem = bookItem;
+        boundPosition = cellPosition;
+        boundSet = bookSet;
 
         // -------------- initialize framework --------------
         Resources resources = VVPApplication.instance.getResources();
@@ -386,6 +394,25 @@
 
         // -------------- bookType --------------
         BookViewUtils.setFlagIcon(flagImage, bookItem.flag);
+    }
+
+    /**
+     * Tells the cell how many cells its section holds now and corrects the divider if the cell
+     * entered or left the last row. It relies on the position of the latest bind, so a cell whose
+     * own position has shifted needs a new bindData call instead.
+     */
+    public void updateTotalCount(int totalCount) {
+        // Compact cells have no divider, and an unbound cell gets its divider from the first bind.
+        if (isCompact || boundPosition == RecyclerView.NO_POSITION) {
+            this.totalCount = totalCount;
+            return;
+        }
+
+        final boolean wasInLastRow = isInLastRow(boundPosition);
+        this.totalCount = totalCount;
+        if (isInLastRow(boundPosition) != wasInLastRow) {
+            bindDivider(boundPosition, boundSet);
+        }
     }
 
     @Override
